The service choice sheet can always be closed with the back key, and possibly by a tap outside it, depending on the dialog theme. Screens that need the user to make a choice cannot stop this. Callers should be able to say whether the sheet can be dismissed that way. Screens that never ask should behave exactly as they do now.

The wrapper builds a plain Dialog in createDialog with the DialogTransparent style. It then sets the content view, the bottom gravity and the full width, wires up the list and the add button, and returns. It never touches cancel behaviour. The back key therefore always closes the sheet, because a Dialog is cancelable by default. Whether a tap outside closes it depends on whatever the style says. The dialog field is private, so a caller cannot change this. The only caller today creates the sheet, attaches a dismiss listener, and shows or dismisses it.

I want the setting to be an option on the wrapper, not a parameter of createDialog. Adding a parameter would break the existing four-argument call. It would also force every caller to pick a value, even those that are happy with today's behaviour. The wrapper holds the choice in a Boolean field that starts as null. Null means "leave the dialog alone", so a caller that never sets the option gets exactly the dialog it gets now. In particular, I do not force setCanceledOnTouchOutside(true) onto a theme that may default to false.

The option may be set before or after createDialog, so it is applied from two places. The setter applies it to the current dialog if there is one. createDialog applies it right after setContentView, and that also covers a dialog rebuilt by a later call. Both paths go through one private helper. The helper does nothing while the dialog or the choice is still null, which keeps the setter safe before createDialog. The helper calls setCancelable first and then setCanceledOnTouchOutside with the same value, so true enables both and false disables both. A test should check three cases: the default stays untouched, a value set before createDialog reaches the new dialog, and a value set afterwards reaches the existing one.

For example, today a caller that builds and shows the sheet sees it close when the user presses back. With the new lines, the same caller behaves identically. If the caller calls setCancelable(false) before createDialog, pressing back or tapping outside leaves the sheet open. Only the caller's own dismiss() call, or its listeners, close it.

@@ -25,6 +25,25 @@
 
     private Dialog dialog;
 
+    // Null leaves the cancel behaviour given by the dialog and its theme untouched.
+    private Boolean cancelable;
+
+    /**
+     * Sets whether the back key and a tap outside the sheet close it. Applies to the current
+     * dialog and to any dialog built later by createDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog != null && cancelable != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -39,6 +58,7 @@
         View view = View.inflate(context, R.layout.service_choice_layout, null);
         dialog = new Dialog(context, R.style.DialogTransparent);
         dialog.setContentView(view);
+        applyCancelable();
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
         mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
